Initialising the DESede key generator can fail, and a failed call should leave the generator exactly as it was. Today it does not. A rejected `init` call with a parameter spec has already switched the hardware and label mode and changed the key size. A rejected `init(size, random)` has already changed the key size. The next `generateKey` then runs in a mode the caller never got to set.

A bad key size in a parameter spec also surfaces as an unchecked `InvalidParameterException`, not the declared `InvalidAlgorithmParameterException`. Every init path should validate fully before changing any state. The spec path should report a bad size with the checked exception.

The generator keeps its configuration in four fields: `hardwareMode`, `useLabel`, `label` and `keySize`, plus the `random` source. `engineGenerateKey` reads all of them to decide between the hardware path, the labelled hardware path and the software path, and to pick 112 or 168 bits. So any init method that fails part way through changes what the next key looks like.

In `engineInit(AlgorithmParameterSpec, SecureRandom)` the hwType branches assign `hardwareMode`, `useLabel` and `label` straight away. After that, the key size from the spec is checked. After that, `random` is assigned and tested for null. Either check can throw, and by then the mode fields have already been overwritten. The rejected `secureRandom` is also stored in `random`.

Example: a generator is set for hardware with a 168-bit key. It is then given a spec whose hwType is neither 0 nor 1, with a key size of 100. The current lines set `hardwareMode` to false, `useLabel` to false and `label` to null, then throw. A later `generateKey` silently produces a software key, although the call that asked for software was refused.

The same spec method has a second defect. It declares `InvalidAlgorithmParameterException` and uses it for a non-null random and for a spec of the wrong type. A key size other than 112 or 168, however, is thrown as `InvalidParameterException`. That is an unchecked exception a caller of `KeyGenerator.init(spec, random)` has no reason to catch. A bad size inside a parameter spec is a bad algorithm parameter, so the checked type is the right one. The message stays `strings[10]`, so only the type changes, and only on this path.

`engineInit(int, SecureRandom)` assigns `keySize` first and then delegates to `engineInit(SecureRandom)`. In hardware mode that delegate rejects any non-null random. Example: a hardware generator at 168 bits gets `init(112, someRandom)`. The current code leaves `keySize` at 112 and throws, so the next hardware key is generated with the 112-bit key context. Swapping the two statements fixes this: the delegate validates first, and `keySize` changes only once it returns.

`engineInit(SecureRandom)` has the smaller version of the same problem. It stores `secureRandom` into `random` and only then refuses it in hardware mode. If the caller later moves to software through a spec, the refused source happens to be replaced, since the spec path assigns `random` as well. Still, nothing should keep an object the API just rejected. I test `secureRandom` directly and assign `random` only after the check passes.

For the spec method I build the new configuration in locals: `newHardwareMode`, `newUseLabel`, `newLabel` and `newKeySize`. `newKeySize` starts from the current `keySize`, so a spec size of 0 still means "keep what you have", as today. The two validations run in their current order, size first and random second, and keep their existing trace text and exit calls. Only after both pass are the fields assigned in one run, with `random` set to `secureRandom`, which is necessarily null at that point. The label trace now reads `newLabel` instead of the field, so it prints the same value it does today.

I could instead save the old field values and restore them in a catch block. That is more code, it is easy to get wrong when another field is added, and it still exposes the half-written state while the method runs. Deciding in locals and committing at the end is simpler, and it matches how the int overload can be fixed just by reordering. I leave the rule that a non-null random is refused in spec-based init untouched. That behaviour is deliberate as written, and changing it is not what this fix is about.

Edge cases: a spec with a valid size and a null random behaves exactly as before. A spec of the wrong type already threw before touching any field, so it is unaffected. `engineInit(int, SecureRandom)` with a size other than 112 or 168 still throws `InvalidParameterException` with `strings[10]` before doing anything. In software mode `init(112, random)` still stores both the size and the random, just in the other order. The `InvalidParameterException` import stays in use, for the SecureRandom and int overloads.

Tests should configure a generator, attempt each failing init, and then assert that a subsequent key has the earlier mode and length. One case is a spec with size 100 after hardware mode. Another is a spec with a non-null random after a 112-bit configuration. A third is `init(112, nonNullRandom)` in hardware mode. A software generator's key length is easy to observe: 112-bit keys repeat the first eight bytes at offset 16. A separate test should check that a spec with size 100 now raises `InvalidAlgorithmParameterException`.

@@ -94,14 +94,14 @@
     protected void engineInit(java.security.SecureRandom secureRandom)
     {
         if (traceOut != null) traceOut.entry (16384L, className, strings[9], secureRandom);
-        random = secureRandom;
-        if ((null != random) && (true == hardwareMode)) {
+        if ((null != secureRandom) && (true == hardwareMode)) {
             if (traceOut != null) {
                 traceOut.text (16384L, className, strings[9], strings[13]);
                 traceOut.exit (16384L, className, strings[9]);
             }
             throw new InvalidParameterException(strings[13]);
         }
+        random = secureRandom;
         if (traceOut != null) traceOut.exit (16384L, className, strings[9]);
     }
 
@@ -116,50 +116,59 @@
         if (traceOut != null) traceOut.entry (16384L, className, strings[9], spec, secureRandom);
 
         if (spec instanceof CCAAlgorithmParameterSpec) {
+            // Settle the new configuration first; fields change only once it is valid.
+            boolean newHardwareMode;
+            boolean newUseLabel;
+            String newLabel;
+            int newKeySize = keySize;
             byte hwType = ((CCAAlgorithmParameterSpec) spec).getHwType ();
             if (hwType == 1) {
-                hardwareMode = true;
-                useLabel = false;
-                label = null;
+                newHardwareMode = true;
+                newUseLabel = false;
+                newLabel = null;
                 if (traceOut != null) traceOut.text (16384L, className, strings[9], strings[7]);
             } else if (hwType == 0) {
-                hardwareMode = true;
-                useLabel = true;
-                label = ((CCAAlgorithmParameterSpec) spec).getLabel ();
+                newHardwareMode = true;
+                newUseLabel = true;
+                newLabel = ((CCAAlgorithmParameterSpec) spec).getLabel ();
                 if (traceOut != null) {
                     String objStr = strings[11];
-                    if ((null != label) && (0 != label.compareTo (""))) {
-                        objStr = strings[8] + label;
+                    if ((null != newLabel) && (0 != newLabel.compareTo (""))) {
+                        objStr = strings[8] + newLabel;
                     }
                     traceOut.text (16384L, className, strings[9], strings[12] + objStr);
                 }
             } else {
-                hardwareMode = false;
-                useLabel = false;
-                label = null;
+                newHardwareMode = false;
+                newUseLabel = false;
+                newLabel = null;
                 if (traceOut != null) traceOut.text (16384L, className, strings[9], strings[6]);
             }
 
             int size = ((CCAAlgorithmParameterSpec) spec).getKeySize ();
             if (size != 0) {
                 if ((size == 112) || (size == 168)) {
-                    keySize = size;
+                    newKeySize = size;
                 } else {
                     if (traceOut != null) {
                         traceOut.text (16384L, className, strings[9], strings[10]);
                         traceOut.exit (16384L, className, strings[9]);
                     }
-                    throw new InvalidParameterException(strings[10]);
-                }
-            }
-            random = secureRandom;
-            if (null != random) {
+                    throw new InvalidAlgorithmParameterException(strings[10]);
+                }
+            }
+            if (null != secureRandom) {
                 if (traceOut != null) {
                     traceOut.text (16384L, className, strings[9], strings[13]);
                     traceOut.exit (16384L, className, strings[9]);
                 }
                 throw new InvalidAlgorithmParameterException(strings[13]);
             }
+            hardwareMode = newHardwareMode;
+            useLabel = newUseLabel;
+            label = newLabel;
+            keySize = newKeySize;
+            random = secureRandom;
             if (traceOut != null) traceOut.exit (16384L, className, strings[9]);
         } else {
             if (traceOut != null) {
@@ -179,8 +188,8 @@
     {
         if (traceOut != null) traceOut.entry (16384L, className, strings[9], new Integer(size), secureRandom);
         if ((size == 112) || (size == 168)) {
+            engineInit (secureRandom);
             keySize = size;
-            engineInit (secureRandom);
         } else {
             if (traceOut != null) {
                 traceOut.text (16384L, className, strings[9], strings[10]);
